The optional hook events are sent in three different styles. Some methods call the shared sid-only helper. One wraps that helper in a null check it already performs. The four third-party network methods each hand-build the same two-key bundle (sid as a string, nw as an int) behind their own null test.

That duplication makes the network hooks easy to get out of step: a key rename or type change has to be made four times. The style should be uniform, and the hook events each method sends must stay exactly as they are today.

Every logging method in EventTrack does two things. It builds a TrackData for Athena, and then it may forward a small Bundle to the optional CustomEventTrack. For the Athena side the pattern is the same everywhere. The hook side is not. For hooks that need only the slot id, there is already a private trackCustomEvent(event, sid) that holds the null test and builds a one-key Bundle. Most pool and config methods call it directly.

Two spots break from that. logEventCancelReq wraps trackCustomEvent in its own `if (customEventTrack != null)`, and its comment even admits the outer check repeats the inner one. The other spot is the four network-level methods: logEventNetworkReq, logEventNetworkFill, logEventNetworkImp and logEventNetworkClick. Each of them spells out by hand a null check, a new Bundle, putString("sid", infor.getSid()), putInt("nw", infor.getNwId()) and a track call. The only thing that differs among those four blocks is the event name, plus the code-0 condition in the fill case.

That hand-rolled block is the awkward idiom. The bundle shape for network hooks is a small contract with whoever installs the hook: a String under "sid" and an int under "nw". Right now that contract is written out four times. If a maintainer changes the key or the type in one copy and misses another, the hook receiver gets inconsistent data depending on which step fired, and nothing would flag it. The sid-only hooks avoid this exact problem by going through one helper, so the cleaner pattern is already in the class.

My plan is to add a sibling helper, trackCustomNetworkEvent(String event, String sid, int nw), placed right after trackCustomEvent and built the same way. It returns early when no hook is set. Otherwise it creates a Bundle, puts "sid" as a string and "nw" as an int, and calls track. The four network methods then become one call each. The fill method keeps its condition as an `if (infor.getCode() == 0)` around the call, mirroring how logEventLoadAd and logEventLoadAdResponse already guard trackCustomEvent on code. The cancel method drops its redundant outer check and calls trackCustomEvent directly, as logEventAdPoolFill and logEventConfigReq do.

The code suggests one alternative: widen trackCustomEvent to take an optional nw, or pass a prepared Bundle into it. An optional int has no clean "absent" value. Using a sentinel such as -1 would risk sending a bogus "nw" key, or skipping a real one if a network id happens to equal the sentinel. Passing a Bundle in would move the construction back into the callers, which is the duplication I am trying to remove. A separate helper with a fixed signature keeps both bundle shapes explicit, and the compiler checks them.

I am leaving the aid- and code-bearing bundles in logEventReqAll and logEventReqAllResponse alone. Each of those shapes appears once. They use int keys that the sid-based helpers do not have, so folding them in would need yet another helper for a single caller. That adds surface without removing any repetition.

The observable behaviour has to stay the same, so I check each case. With no hook set, the old network blocks skipped everything, and the new helper returns at its first line, so nothing is sent either way. With a hook set, take logEventNetworkImp with sid "s1" and nw 7. The old code calls track("ssp_network_imp", {sid: "s1", nw: 7}). The new code builds the same Bundle with the same key types and makes the same call. For logEventNetworkFill with code 3 and a hook set, the old condition `customEventTrack != null && infor.getCode() == 0` is false and nothing is tracked. The new `if (infor.getCode() == 0)` is also false, so the helper is never reached. With code 0 the hook receives "ssp_network_loaded" with sid and nw, just as before.

There is one tiny difference in the fill method. Before, getCode was evaluated only when a hook was present, because of short-circuiting. Now it is evaluated first, whether or not a hook is set. The Athena event a few lines earlier has already called infor.getCode() to add "code", so the getter evidently runs without side effects or trouble. Calling it once more changes nothing a caller could see.

For cancel, the old double check and the new single call give the same result in both states. With a hook set, "ssp_cancel" goes out with {sid: ...}. With none, trackCustomEvent returns early.

Some comments have to be brought in line. The cancel comment describes the outer check as repeating the inner one, and that will no longer be true, so it should say that the null test inside trackCustomEvent is the only condition, matching the wording in logEventAdPoolFill. The comment in logEventNetworkReq says the hook bundle carries sid as a string and nw as an int. That is still true, but it should point at the shared helper as the place where that shape is defined. The impression comment, about hooks firing whenever one is set, and the fill comment, about the hook firing only on code 0 with sid and nw, both remain accurate. The helper gets a javadoc of its own describing the two keys, in the style of the existing trackCustomEvent doc.

Nothing public changes. setCustomEventTrack, the CustomEventTrack interface and every logEvent* signature stay as they are. The new helper is private, so code that calls logEventNetworkClick, logRewardedImpl and the rest compiles unchanged. The Athena event names, ids and fields are untouched, so nothing that a server or stored data depends on moves.

A test should pin down the bundle shape per network event. After installing a recording hook, each of the four network methods should deliver its expected event name with getString("sid") equal to the input sid and getInt("nw") equal to the input network id, and nothing else in the bundle. logEventNetworkFill needs two cases: code 0 produces "ssp_network_loaded", and a non-zero code produces no hook call. logEventCancelReq should produce exactly one "ssp_cancel" call with a hook installed. After setCustomEventTrack(null), none of these should call anything, while the Athena path still runs without error.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Shared path for the network-level hooks, which identify both the slot and the third-party
+     * network. Like trackCustomEvent it does nothing without a hook; otherwise the Bundle holds
+     * "sid" as a string and "nw" as an int, so every network hook reports the same two keys in the
+     * same way.
+     */
+    private void trackCustomNetworkEvent(String event, String sid, int nw) {
+        if (customEventTrack == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("sid", sid);
+        bundle.putInt("nw", nw);
+        customEventTrack.track(event, bundle);
+    }
+
+    /**
      * 广告请求
      */
     public void logEventReqAll(@NonNull TrackInfor infor) {
@@ -165,11 +179,9 @@
         data.add("net_type", infor.getNetType());
         // A cancel carries the same identifying fields as a slot request, without code or cost.
         iTrack.logEvent("cancel", data, TrackConstants.AD_POOL);
-        // This outer check repeats the one inside trackCustomEvent, so "ssp_cancel" with sid is
-        // sent whenever a hook is set.
-        if (customEventTrack != null) {
-            trackCustomEvent("ssp_cancel", infor.getSid());
-        }
+        // "ssp_cancel" with sid is sent whenever a hook is set; the null test inside
+        // trackCustomEvent is the only condition.
+        trackCustomEvent("ssp_cancel", infor.getSid());
     }
 
     /**
@@ -324,15 +336,10 @@
         data.add("net_type", infor.getNetType());
         data.add("nw", infor.getNwId());
         data.add("pmid", infor.getNwpid());
-        // Network-level events use id AD_NETWORK and add nw and pmid. The hook bundle carries sid as
-        // a string and nw as an int.
+        // Network-level events use id AD_NETWORK and add nw and pmid. Their hooks go through
+        // trackCustomNetworkEvent, whose bundle carries sid as a string and nw as an int.
         iTrack.logEvent("req", data, TrackConstants.AD_NETWORK);
-        if (customEventTrack != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sid", infor.getSid());
-            bundle.putInt("nw", infor.getNwId());
-            customEventTrack.track("ssp_network_req", bundle);
-        }
+        trackCustomNetworkEvent("ssp_network_req", infor.getSid(), infor.getNwId());
     }
 
 
@@ -358,11 +365,8 @@
         // "loaded" is logged for every code. The hook fires only on code 0, and its bundle has sid
         // and nw but not code or cost.
         iTrack.logEvent("loaded", data, TrackConstants.AD_NETWORK);
-        if (customEventTrack != null && infor.getCode() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sid", infor.getSid());
-            bundle.putInt("nw", infor.getNwId());
-            customEventTrack.track("ssp_network_loaded", bundle);
+        if (infor.getCode() == 0) {
+            trackCustomNetworkEvent("ssp_network_loaded", infor.getSid(), infor.getNwId());
         }
     }
 
@@ -385,12 +389,7 @@
         data.add("pmid", infor.getNwpid());
         iTrack.logEvent("imp", data, TrackConstants.AD_NETWORK);
         // Impressions and clicks record no code, so their hooks fire whenever a hook is set.
-        if (customEventTrack != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sid", infor.getSid());
-            bundle.putInt("nw", infor.getNwId());
-            customEventTrack.track("ssp_network_imp", bundle);
-        }
+        trackCustomNetworkEvent("ssp_network_imp", infor.getSid(), infor.getNwId());
     }
 
     /**
@@ -411,12 +410,7 @@
         data.add("nw", infor.getNwId());
         data.add("pmid", infor.getNwpid());
         iTrack.logEvent("click", data, TrackConstants.AD_NETWORK);
-        if (customEventTrack != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sid", infor.getSid());
-            bundle.putInt("nw", infor.getNwId());
-            customEventTrack.track("ssp_network_click", bundle);
-        }
+        trackCustomNetworkEvent("ssp_network_click", infor.getSid(), infor.getNwId());
     }
 
 
